When PostgreSQL cannot be reached, these integration tests skip themselves, so a build that is meant to exercise the database can look green without checking anything. Let a run opt in, through a system property, to failing in that case. Skipping stays the default.

databaseUp opens a connection with the configured URL, USER and PASSWORD and turns any SQLException into false. As the header comment says, Assume then skips the test. That suits a developer without a local database, but the exception is dropped as well. A mistyped URL, a rejected login and a server that never started all end as the same quiet skip, and a run that was supposed to cover the storage code has no way to say so.

The connection settings already come from ml.statistics.jdbc.* system properties, so a further property in that family is the natural switch. I read it with Boolean.getBoolean, which gives false when the property is absent, so a plain local run keeps skipping. The decision belongs in the catch block of databaseUp: the exception is at hand there, and every test that asks the method gets the same answer without its own check. Letting the SQLException escape would also stop the run, but an AssertionError shows up as a test failure, can name the property responsible, and still carries the SQLException as its cause.

Take a refused connection. Today databaseUp returns false and the test is skipped. With the property unset that stays the same; with it set to true, databaseUp throws an AssertionError saying the database is required but no connection could be opened. When the connection opens, the method returns true whatever the property says. Boolean.getBoolean ignores case, so TRUE works too, while a value such as yes counts as off; the comment on the constant therefore spells out the accepted value.

The header comment and the comment inside databaseUp both describe skipping as the only outcome, so both need the exception to that rule. The message leaves out the connection settings, since the cause probably gives enough detail. If the build forks a separate test JVM, the new property probably has to be forwarded the way the existing ones are, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that save small result folders through the service from
  * StatisticsAccessorBuilder.initService and check the stored rows with plain JDBC queries. Each
- * test first checks that a connection opens, and Assume skips the test when it does not. The first
+ * test first checks that a connection opens, and Assume skips the test when it does not, unless
+ * ml.statistics.jdbc.required is set to true, in which case the test fails. The first
  * test saves the same execution twice and checks that the second save replaces the first. The
  * other two save one token record and read back the gold and model suffixes stored for it.
  */
@@ -43,6 +44,12 @@
     private static final String URL = System.getProperty("ml.statistics.jdbc.url", "jdbc:postgresql://localhost:5432/ml_statistics");
     private static final String USER = System.getProperty("ml.statistics.jdbc.user", "vds");
     private static final String PASSWORD = System.getProperty("ml.statistics.jdbc.password", "vds");
+
+    /**
+     * With this system property set to "true", a database that cannot be reached fails the tests
+     * instead of skipping them. Any other value, or none, keeps the skip.
+     */
+    private static final String REQUIRED_PROPERTY = "ml.statistics.jdbc.required";
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -165,10 +172,14 @@
 
     private static boolean databaseUp() {
         // Any SQLException while connecting counts as the database being down, which makes the
-        // calling test skip.
+        // calling test skip, or fail when the run requires the database.
         try (Connection ignored = DriverManager.getConnection(URL, USER, PASSWORD)) {
             return true;
         } catch (SQLException e) {
+            if (Boolean.getBoolean(REQUIRED_PROPERTY)) {
+                throw new AssertionError("The database is required (" + REQUIRED_PROPERTY
+                        + "=true) but no connection could be opened", e);
+            }
             return false;
         }
     }
